The reader's tests pin down Compta posting only for an invoice, and only over a single day. Nothing checks the other half of the rule the tests themselves state: opening an order form or a delivery note must post nothing to Compta. The type-0 case is also only half-checked, since it asserts that just one of the three PDF names is missing. I would like the tests to cover the "invoice only" posting rule from both sides and over the whole year range. That way a regression that posts the wrong document, or posts twice, is caught.

The invoice posting test opens type 2 and runs GWDRFEN_RECH_COMPTA_2SRequete over "20240315" to "20240315". It expects exactly one entry, with Numero "42" and TTC "82.75". Its own comment says "Only opening an invoice is expected to post". However, no test opens type 1 or type 3 and then looks at Compta. If the posting code ran for every document type, or keyed on the wrong type number, the suite would still pass. The order form and the delivery note are both printed during setup(), just like the invoice, so they take the same path up to the point where the posting decision is made. That is exactly the branch I want pinned down.

There is a second, smaller gap in the type-0 test. Its comment says no file is written, but it only asserts that "BC_42.pdf" does not exist. A bug that sent type 0 to the invoice or delivery-note report would write "FACTURE_42.pdf" or "BL_42.pdf", and that check would not notice. The three names are already known from the other tests, so I can assert that none of them exists.

The query call is repeated with the same shape each time: a new GWDRFEN_RECH_COMPTA_2SRequete and two dates as strings. Once the new assertions are in, there will be several more such calls. I will add a small private helper, ecritures(du, au), next to imprime. It returns the list from WDAPIHF.hExecuteRequete. The helper keeps each assertion on a single readable line and documents the date format in one place. The invoice test currently has a local variable with that same name. Java would allow the clash, but it reads badly, so I will rename the local to jour and add a second list, annee, for the year query.

For the invoice I also want the year view, not just the day view. Today, an invoice that posted twice, with the second entry landing on another day, would still show exactly one entry on 20240315. Querying "20240101" to "20241231" and expecting exactly one entry, again with Numero "42" and TTC "82.75", closes that gap. This is a safe expectation. The type-0 test already asserts that this same range is empty when nothing is posted, so the example data carries no other entries in that year.

The new test opens type 1 and then type 3 in turn. For each one it first asserts that the printed PDF is a real file, "BC_42.pdf" or "BL_42.pdf". This proves the document really went through printing, so an empty Compta result cannot just mean that setup did nothing. It then asserts that both the single-day query and the whole-year query are empty. Opening several documents inside one test already happens in the title and mail tests, which loop ouvrir over the types, so reusing that pattern is in keeping with the file.

I considered looping over all three types in the new test with a per-type expected count. That would duplicate the invoice test and blur its focused assertions on Numero and TTC. Two parallel arrays, documents {1, 3} and imprimes {"BC_42.pdf", "BL_42.pdf"}, keep the intent clear: these are the non-invoice documents. I also considered extending the mail tests, but their expected texts for the order form and the delivery note are not established anywhere, and this task is about posting.

Here is one worked example. With ouvrir(1) under the present tests, nothing is asserted about Compta at all. Under the new test, the "BC_42.pdf" file must exist, ecritures("20240315", "20240315") must be empty, and ecritures("20240101", "20241231") must be empty. Now take ouvrir(2). Under the present lines, one entry on 20240315 satisfies the test whatever else the year holds. Under the new lines, the year list must also have size 1, and its single entry must carry "42" and "82.75".

There is an edge case in the type-0 loop. A failure should say which name was unexpectedly written, so I pass the name as the message to assertFalse. The overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. The helper only uses List, Map, WDObjet and WDAPIHF, which are already imported.

Some comments have to follow the change. The header comment says the tests cover "the posting to Compta for an invoice". I will reword it to say invoice only, with no entry for an order form or a delivery note. The invoice test's comment gains a sentence about the year query. The type-0 comment will say that no file is written under any of the three document names. The mail tests, the signature test and fWD_ouvrirDocumentPDF stay exactly as they are, and no existing check is loosened.

What the tests pin down afterwards is the full posting rule. Types 1 and 3 print but post nothing. Type 2 posts exactly one entry in the whole year, with the expected number and total. Type 0 prints nothing under any name and posts nothing.

@@ -2,8 +2,9 @@
  * Drives the PDF reader window's activity under Robolectric, after typing in the example invoice
  * for a given document type. Opening with type 1, 2 or 3 prints the matching report to a named PDF
  * in the activity's files folder, shows it and sets the title. Further tests cover the posting to
- * Compta for an invoice, type 0 printing nothing, and the mail menu item with its yes/no
- * confirmation and missing address. They also cover fWD_ouvrirDocumentPDF on present and absent
+ * Compta for an invoice only, with no entry for an order form or a delivery note, type 0 printing
+ * nothing, and the mail menu item with its yes/no confirmation and missing address. They also
+ * cover fWD_ouvrirDocumentPDF on present and absent
  * files, and FEN_Signature closing with the reader.
  */
 package com.allalia.Gcommerce.wdgen;
@@ -53,6 +54,12 @@
 		return new File(projet.mWD_FEN_LecteurPDF.getActivite().getFilesDir(), nom);
 	}
 
+	private List<Map<String, WDObjet>> ecritures(String du, String au)
+	{
+		// Runs the Compta search query between two dates given as YYYYMMDD, bounds included.
+		return WDAPIHF.hExecuteRequete(new GWDRFEN_RECH_COMPTA_2SRequete(), du, au);
+	}
+
 	@Test
 	public void ouvertureImprimeEtAfficheLeDocument() throws Exception
 	{
@@ -74,24 +81,48 @@
 	public void factureOuverteEstComptabilisee()
 	{
 		// Only opening an invoice is expected to post. The query over that single day must find
-		// exactly one entry carrying the invoice number and TTC 82.75.
+		// exactly one entry carrying the invoice number and TTC 82.75. The query over the whole
+		// year must find that same entry and nothing else, so the invoice is posted only once.
 		ouvrir(2);
-		List<Map<String, WDObjet>> ecritures = WDAPIHF.hExecuteRequete(new GWDRFEN_RECH_COMPTA_2SRequete(), "20240315", "20240315");
-		assertEquals(1, ecritures.size());
-		assertEquals("42", ecritures.get(0).get("Numero").getString());
-		assertEquals("82.75", ecritures.get(0).get("TTC").getString());
+		List<Map<String, WDObjet>> jour = ecritures("20240315", "20240315");
+		assertEquals(1, jour.size());
+		assertEquals("42", jour.get(0).get("Numero").getString());
+		assertEquals("82.75", jour.get(0).get("TTC").getString());
+		List<Map<String, WDObjet>> annee = ecritures("20240101", "20241231");
+		assertEquals(1, annee.size());
+		assertEquals("42", annee.get(0).get("Numero").getString());
+		assertEquals("82.75", annee.get(0).get("TTC").getString());
 	}
 
 	@Test
 	public void sansTypeDeDocumentRienNestImprime()
 	{
-		// Type 0: the PDF control stays empty with no pages, no file is written, and the query
-		// over the whole range finds no Compta entry.
+		// Type 0: the PDF control stays empty with no pages, no file is written under any of the
+		// three document names, and the query over the whole range finds no Compta entry.
 		ouvrir(0);
 		assertEquals("", projet.mWD_FEN_LecteurPDF.mWD_PDF_lecteur.getString());
 		assertEquals(0, projet.mWD_FEN_LecteurPDF.mWD_PDF_lecteur.getNbPages());
-		assertFalse(imprime("BC_42.pdf").exists());
-		assertTrue(WDAPIHF.hExecuteRequete(new GWDRFEN_RECH_COMPTA_2SRequete(), "20240101", "20241231").isEmpty());
+		for (String nom : new String[] {"BC_42.pdf", "FACTURE_42.pdf", "BL_42.pdf"}) {
+			assertFalse(nom, imprime(nom).exists());
+		}
+		assertTrue(ecritures("20240101", "20241231").isEmpty());
+	}
+
+	@Test
+	public void bonDeCommandeEtLivraisonNeSontPasComptabilises()
+	{
+		// An order form or a delivery note is printed like an invoice, but opening it must post
+		// nothing: neither the query over the invoice's day nor the one over the whole year finds
+		// a Compta entry. The printed file is checked first so an empty result means no posting,
+		// not a setup that did nothing.
+		int[] documents = {1, 3};
+		String[] imprimes = {"BC_42.pdf", "BL_42.pdf"};
+		for (int i = 0; i < documents.length; i++) {
+			ouvrir(documents[i]);
+			assertTrue(imprime(imprimes[i]).isFile());
+			assertTrue(ecritures("20240315", "20240315").isEmpty());
+			assertTrue(ecritures("20240101", "20241231").isEmpty());
+		}
 	}
 
 	@Test
